Category cells do not reliably show the right size and picture when a cell is bound again. The image size is written straight into the layout params without asking the view to lay itself out again. So a cell that is rebound while still on screen, for example after an item change or a new width or height, can keep the size it was last measured at. A reused cell also keeps showing the previous category's picture until the new one arrives. Each rebound cell should show only this category, at this adapter's size, with no leftovers from the cell's earlier use.

On every bind, `onBindViewHolder` does three things. It writes `width` and `height` into the fields of `holder.imageView.getLayoutParams()`, sets the name, and passes the image view to `ImageUtils.loadPreviewImage` with the result of `imageUrl(info)`. The comment above the size lines says this happens on every bind so that recycled holders take this adapter's size. The way it is done defeats that aim in part.

Changing the fields of the object returned by `getLayoutParams()` only changes numbers. It does not call `requestLayout` on the image view. When a holder comes fresh out of the pool and is attached again, the parent measures it anyway, and the new size appears. When a holder is rebound in place while attached, after a notifyItemChanged or a data-set change, the cell's own measure pass is probably skipped because nothing inside it asked for layout. The ImageView then keeps its old measured size while its params already hold the new one.

That case is real here. The `width` and `height` fields are protected, and `FamousCategoryAdapter` sets its own height after the constructor. So a size change followed by a rebind is a path that subclasses can take.

Take a holder measured at 200 by 120 whose adapter height then becomes 150, followed by notifyItemChanged(0). Today the params read 200 by 150, but no layout is requested, so the image probably stays 120 high. With the fix, the bind sees that 120 differs from 150, stores 150 and hands the params back with `setLayoutParams`. That requests a layout, and the cell is measured at 150. In the ordinary case, a square 200 cell rebound at 200 by 200, both versions end up at 200 by 200. The new code also skips the `setLayoutParams` call because nothing differs. That avoids an extra layout request on every bind while scrolling.

I put this in a small private `applySize(ImageView)` helper rather than adding a `requestLayout` call after the two assignments. The helper keeps the comparison, the assignment and the hand-back in one place. It also lets the bind line read as what it means. Calling `requestLayout` unconditionally would also work, but it would ask for layout on every bind even when nothing changed. The helper is private, so nothing that callers or the subclass use changes. Constructors, the listener interface, the `imageUrl` hook and the protected fields all keep their signatures.

The second leftover is the picture. A recycled ImageView still holds the drawable of whatever category it showed before, and `loadPreviewImage` is probably asynchronous. The old picture therefore stays on screen under the new name until the load finishes. If the load fails, or `imageUrl` yields nothing usable, the old picture may stay for good. Clearing it with `setImageDrawable(null)` just before the load fixes this. The clear comes after the size is applied and the name is set, and the load call itself is unchanged. It still receives the same context, type, view and URL, so any placeholder the loader shows still appears. I deliberately do not skip the load when the URL is null or empty. Whatever the loader does in that case stays as it is today.

The comment on the `width, height` fields needs one added sentence. Both values are now applied to each cell's image at every bind, so a new value shows once the items are bound again. The comment in `onBindViewHolder` is reworded to match the helper. Its reason, that recycled holders must take this adapter's size before the image loads, stays true.

A test should bind a holder at one height, change `height`, rebind the same holder while it is attached, and check that the image view's measured height follows. A second test should bind a holder, check that it shows an image, then bind it to another position and check that the drawable is cleared before the loader sets anything. A rebind with unchanged size should not cause a layout request on the image view. Click handling, `getItemCount` with a null list, and the text shown do not change.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * height starts equal to width, giving square cells; FamousCategoryAdapter sets its own height
-     * after calling this constructor.
+     * after calling this constructor. Both are applied to each cell's image at every bind, so a
+     * new value shows once the items are bound again.
      */
     protected int width, height;
     private OnCategoryClickListener listener;
@@ -56,12 +57,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StickerInfo info = categories.get(position);
-        // Set on every bind, because recycled holders must take this adapter's size before the
+        // Applied on every bind, because recycled holders must take this adapter's size before the
         // image is loaded into them.
-        holder.imageView.getLayoutParams().width = width;
-        holder.imageView.getLayoutParams().height = height;
+        applySize(holder.imageView);
         holder.nameView.setText(info.getName());
+        // Drop the picture of the category this holder showed before, so it is not visible under
+        // the new name while the new image loads or if that load never delivers one.
+        holder.imageView.setImageDrawable(null);
         ImageUtils.loadPreviewImage(context, ImageUtils.typePreview, holder.imageView, imageUrl(info));
+    }
+
+    /**
+     * Writes width and height into the image's layout params and hands them back when they
+     * differ. Changing the fields of getLayoutParams() in place requests no layout, so a holder
+     * bound again while attached could keep the size it was last measured with.
+     */
+    private void applySize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
